The debug skill change dialog always puts every available skill for the job into one grid, and the only way to find a particular skill is to scan that grid by eye. Testers usually know the name of the skill they want, so please let them narrow the grid by part of the skill name. The search should start from a tap on the dialog title, and the title should say so and show the active search term. A blank search brings back the full list, and a search without matches leaves the grid as it is and tells the tester.

Today onCreate builds one GuildTrade3TierSkillAdapter from skillList.toMutableList() and assigns it to binding.grid3tierSkill. The title is the fixed text "테스트용 스킬 변경", and nothing in this setup can reduce what the grid shows. A tester who already knows the skill name still has to look through all the entries, and that cost grows with the number of skills a job has. Since the dialog exists to swap a skill quickly during a test, finding the skill should be the easy part.

I want the filter to work on skillList itself, because that list already holds the right skills for the job and the slot. The new showSkills function takes a name query, keeps the skills whose skillName contains it, ignoring case, and fills the grid with the result. Opening the dialog becomes the same operation with an empty query. Every string contains the empty string, so that first call shows the complete list in its existing order, and no second code path is needed for the unfiltered state.

For the input I considered a permanent text field above the grid. The dialog inflates its view from DialogGuildTrade3tierSkillBinding, and the name suggests that the guild trade screen probably uses the same layout, so a field added there could show up where it does not belong. Wrapping the inflated root in another container from code would risk changing the dialog's size. A tap on the title that opens a small AlertDialog with an EditText avoids both problems. The drawback is that a tappable title is easy to miss, so the unfiltered title becomes "테스트용 스킬 변경 (눌러서 검색)". That is a visible text change, but only in a tester's dialog.

The selection needs care when the grid changes. The click listener stores the tapped skill in selJobSkill, and the done button reads that field. A fresh adapter has probably nothing marked as selected, so keeping the old skill would let the done button deliver something that the grid no longer highlights or even contains. I therefore set selJobSkill to null and empty the image, name and description each time showSkills fills the grid. After a successful search the tester has to tap a skill again, which seems reasonable because the search was made to find another one.

A search without matches should not leave an empty grid. In that case showSkills shows a toast and returns before it touches the title, the preview or selJobSkill, so a mistyped term costs the tester nothing. The check also requires a non-empty query. Without that condition, a job with no skills at all would produce a search message as soon as the dialog opens, although nobody has searched.

Suppose the list holds skills named Alpha, Beta and Alphabet. The present code puts all three in the grid and offers no way to change that. With the new code the dialog also opens with all three. Entering "alpha" leaves Alpha and Alphabet, and the title reads "테스트용 스킬 변경: alpha". Entering "zzz" after that keeps those two skills and the same title, and only the toast appears. Entering two spaces is trimmed to an empty query, so all three skills and the original search hint return.

Because the grid is now filled more than once, that work has to leave onCreate. The done button needs its listener only once, so it moves into bindDoneButton, and onCreate just connects the title, the button and the first showSkills call. The profile card fragments that open this dialog pass a context, a job, a slot and a trailing lambda, and none of that has to change.

A test should pin down that an empty query yields the whole list in order, that matching ignores case, and that a successful search clears the previous selection. It should also check that a search without matches preserves the grid, the title and the selected skill. Finally, I would check by hand that the search AlertDialog looks acceptable under this dialog's theme, since it takes its context from here.

@@ -3,13 +3,16 @@
  * skillLevel. Tapping a skill fills in the preview image, name and description and stores it in
  * selJobSkill. The done button passes the stored skill to the listener and closes the dialog.
  * Without a selection or a listener, it only shows a toast.
+ * Tapping the title asks for a part of a skill name and narrows the list to the matching skills.
  */
 package com.galvatra.mafia42.client.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogGuildTrade3tierSkillBinding
@@ -42,12 +45,28 @@
         binding = DialogGuildTrade3tierSkillBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The preview starts empty until a skill is tapped.
-        binding.title.text = "테스트용 스킬 변경"
+        binding.title.setOnClickListener { showFilterInput() }
+        bindDoneButton()
+        showSkills("")
+    }
+
+    // Fills the grid with the skills whose name contains nameQuery. An empty query shows them all.
+    private fun showSkills(nameQuery: String) {
+        val skills = skillList.filter { it.skillName.contains(nameQuery, ignoreCase = true) }
+        if (skills.isEmpty() && nameQuery.isNotEmpty()) {
+            // Keep the current grid and selection, so a mistyped name loses nothing.
+            Toast.makeText(context, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.title.text =
+            if (nameQuery.isEmpty()) "테스트용 스킬 변경 (눌러서 검색)" else "테스트용 스킬 변경: $nameQuery"
+
+        // The preview and the stored selection start empty until a skill in the new grid is tapped.
+        selJobSkill = null
         binding.imgSkill.setImageResource(Resources.ID_NULL)
         binding.txtSkillName.text = ""
         binding.txtSkillDesc.text = ""
-        val adapter = GuildTrade3TierSkillAdapter(skillList.toMutableList(), true)
+        val adapter = GuildTrade3TierSkillAdapter(skills.toMutableList(), true)
         adapter.setSkillItemClickListener { skill: JobSkill? ->
             binding.imgSkill
                 .setImageResource(JobCardImageManager.getInstance().getNewSkillImage(skill))
@@ -59,6 +78,23 @@
             selJobSkill = skill
         }
         binding.grid3tierSkill.adapter = adapter
+    }
+
+    // The input always starts blank, so confirming it unchanged brings back the full list.
+    private fun showFilterInput() {
+        val input = EditText(context)
+        input.setSingleLine()
+        AlertDialog.Builder(context)
+            .setTitle("스킬 이름 검색")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showSkills(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun bindDoneButton() {
         binding.btnSelectDone.setOnClickListener {
             // With a null listener, the button never dismisses the dialog; it only shows the
             // toast.
